Locking or disabling a group while a finger is already down on one of its cards leaves that card hanging. It saw the press but is never told that the gesture is over, so it can stay highlighted, and a long press can still fire inside a locked group. If the group is released before the finger lifts, the card picks the gesture up again and may register a click. Blocking a group should end any touch in progress on its cards at once, and nothing more of that touch should reach them, even after release. The next press should work normally.

The blocking rule in dispatchTouchEvent is decided one event at a time. If isLock or isDisable is set when an event arrives, the method logs, returns false and never calls super. That is right for a press that starts on a blocked group, because the card never learns of it. It is wrong for a press that started earlier, because the card has already accepted the ACTION_DOWN and is waiting for an UP or a CANCEL that this method now withholds.

The setters make it worse by being silent. setIsDisable and setIsLock only store the boolean, so nothing happens in the view tree at the moment of blocking. A finger resting quite still may produce no further event for a while, and a standard Android view schedules its long press check when it receives the DOWN. That check can therefore run its course although the group is already locked, and the pressed look remains until some later gesture makes the platform clear the old touch target.

Take a concrete sequence on a clickable card: DOWN, setIsLock(true), MOVE, setIsLock(false), MOVE, UP. Under the present lines the card receives DOWN, misses the first MOVE, then receives the second MOVE and the UP. If the finger stayed within the card and no long press intervened, that UP counts as a click, although the group was locked halfway through. With the new behaviour the card receives DOWN, then a CANCEL inside the setIsLock(true) call, and nothing else. Both later MOVE events and the UP get false.

So the group has to know two things about the current gesture: whether one is in progress beneath it, and whether it has been cut short. I keep these as two private booleans, isGestureActive and isGestureCancelled. One flag is not enough, since "nothing to cancel" and "drop the remainder" are different states: a fresh group is in the first and must not refuse anything on that account. The cancelled mark is cleared only by a DOWN that arrives while the group is open, which is what lets the next press work normally.

To end the gesture I send an ACTION_CANCEL through super.dispatchTouchEvent. The alternative is to walk the children and call setPressed(false) on each, but that only repairs the look. It leaves a card's own touch handling, a scroll in progress or a pending long press untouched, and it reaches only the views I think of. CANCEL is the platform's own signal for this, and the ViewGroup implementation already knows which child holds the touch. The event carries no meaningful coordinates, so I build it at 0, 0 with the current uptime and recycle it afterwards.

Cancelling only from dispatchTouchEvent would be smaller, but it would wait for the next event, and the motionless finger is exactly the case where that comes too late. Cancelling only from the setters is not enough either: isLock and isDisable are public fields, so other code can probably write them directly. I do both. The setters cancel immediately when passed true, and the blocked branch also cancels if it finds a gesture still active. The helper clears isGestureActive before it sends anything, so the second route finds nothing left to do once the first has run.

Re-entrance needs care. A card's touch listener may lock its own group while the group is in the middle of handing it an event. Sending a CANCEL from inside that call would clear the ViewGroup's touch targets while it is still working with them, and on a DOWN the card would be registered as a target after the cancel had already gone by. So I set isGestureActive to false before calling super, which makes a nested setter a no-op, and work out the real value after super returns. If the group has become blocked by then, the cancel goes out at that point, once the dispatch is complete.

The value computed after super also needs thought. A DOWN that nobody handles starts no gesture here, since the parent will not send the rest, so isHandled decides in that case. A later MOVE for which the card returns false does not end anything, though, because the touch target is kept. That is why the expression is wasActive or isHandled, and why an UP or CANCEL always turns it off. If a card locks the group from its UP handler, the card has had its proper ending and no extra CANCEL follows.

For callers little moves. The setters keep their signatures, and a group that is locked while nobody touches it behaves as it does now. GroupBuilder calls setIsLock on a group with isGroupRelation; with no gesture in progress that call only stores the value, as before. Blocked events still return false and still write the same log line. What a caller can notice is that cards receive a CANCEL when a group is blocked under a finger, that this happens synchronously in the setter, and that releasing the group no longer revives the old gesture.

Two comments stop being accurate as they stand. The one in dispatchTouchEvent says that neither the view nor any child sees the event, which remains true of the event itself but omits the CANCEL that may take its place. The class description speaks only of input being blocked, so it should also say that a touch in progress is ended and not resumed. The new condition is needed twice in the method, so I give it a small private method instead of repeating it.

A test should use a small concrete subclass with a child that records the actions it receives. The central case is the sequence above, expecting exactly DOWN and CANCEL, followed by a new DOWN and UP that both arrive. It should be repeated for setIsDisable and for writing the field directly, where the CANCEL comes with the next event. Two further cases are worth pinning down: a child that locks the group from its DOWN handler gets one CANCEL after that handler returns, and one that locks it on UP gets none. Setting both lock and disable during one press should also yield a single CANCEL.

@@ -1,13 +1,15 @@
 /*
  * A base layout for a group of cards: subclasses inflate their own content, and card views are
  * then added to a child container found by id. Touch input is blocked for the whole group,
- * children included, while it is locked or disabled. The constructor stores the context before
+ * children included, while it is locked or disabled. A touch in progress at that moment is
+ * cancelled and is not resumed if the group is released. The constructor stores the context before
  * calling the abstract initView, so a subclass can inflate from it; initView runs before subclass
  * field initializers.
  */
 package com.huawei.hilink.framework.dsl.template.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
     public boolean isDisable = false;
 
     public String groupType;
+
+    // True while a gesture accepted by this view or a child is waiting for its UP or CANCEL.
+    private boolean isGestureActive = false;
+
+    // True once a gesture was cut short by blocking; cleared by the next DOWN that is let through.
+    private boolean isGestureCancelled = false;
 
     public GroupView(Context context) {
         this(context, null);
@@ -61,18 +69,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Returning false without calling super means neither this view nor any child sees the
-        // event, and the parent treats it as not handled.
-        if (isLock || isDisable) {
+        // Returning false without passing the event to super means neither this view nor any child
+        // sees it, and the parent treats it as not handled. A gesture that was already under way
+        // gets a CANCEL instead.
+        if (isTouchBlocked()) {
             Log.info(TAG, "dispatchTouchEvent mIsDisable = ", Boolean.valueOf(isDisable), " mIsLock = ", Boolean.valueOf(isLock));
+            cancelActiveGesture();
             return false;
         }
 
-        return super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureCancelled = false;
+            isGestureActive = false;
+        } else if (isGestureCancelled) {
+            // The group was released in mid-gesture: the rest of that gesture is still dropped.
+            return false;
+        }
+
+        // A child may block the group while it handles this event. The flag is off during the
+        // dispatch, so the setters do not send a nested CANCEL; it is sent below instead.
+        boolean wasActive = isGestureActive;
+        isGestureActive = false;
+        boolean isHandled = super.dispatchTouchEvent(e);
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        isGestureActive = !isEnd && (wasActive || isHandled);
+        if (isTouchBlocked()) {
+            cancelActiveGesture();
+        }
+
+        return isHandled;
+    }
+
+    private boolean isTouchBlocked() {
+        return isLock || isDisable;
+    }
+
+    private void cancelActiveGesture() {
+        if (!isGestureActive) {
+            return;
+        }
+
+        isGestureActive = false;
+        isGestureCancelled = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setIsDisable(boolean disable) {
         isDisable = disable;
+        if (disable) {
+            cancelActiveGesture();
+        }
     }
 
     public boolean getIsDisable() {
@@ -81,6 +132,9 @@
 
     public void setIsLock(boolean lock) {
         isLock = lock;
+        if (lock) {
+            cancelActiveGesture();
+        }
     }
 
     public boolean getIsLock() {
